On the Google Fit intake screen, recreating the view (for example by rotating the device) while the switch position differs from the stored connection state can start a connect or disconnect that the user never asked for. Only a user's own tap should do that. After recreation, the switch should show the stored connection state, and later taps should work as they do now.

Today `onViewCreated` ends with `applySwitchState(googleFit.isConnectionEnabled())`. This sets the switch while no listener is attached and then leaves a `GoogleFitSwitchCheckedListener` on it. That is safe for the call itself, but it comes too early in the fragment lifecycle. Android restores the saved view hierarchy state after `onViewCreated` returns, and a compound button restores its position through the same setter that notifies its listener. `BrandAwareSwitch` is probably an ordinary switch in this respect. A restored position that differs from the stored state therefore reaches the listener as if the user had tapped, and the listener asks the interactor to connect or disconnect.

The two values can differ while a connection attempt is unfinished. Suppose the user turns the switch on, and the view is recreated before the connection is stored. `isConnectionEnabled()` returns false and the saved position is true. At present the switch is set to false, the restore flips it to true, and the attached listener requests a second connection. With the call moved to `onViewStateRestored`, the restore sets true on a new switch that has no listener yet. `applySwitchState(false)` then puts it back to off, and no request is made. In the opposite case, with true stored and false saved, the present order requests a disconnect, while the new order ends with the switch on and requests nothing.

`onViewStateRestored` fits because it runs once the hierarchy state is back, and it also runs when there is nothing to restore. A first visit therefore still gets the stored state and a working listener. Injection has already happened in `onViewCreated`, so `googleFit` is ready to read. Turning off state saving on the switch would also avoid the callback, but it works around the ordering instead of correcting it. Attaching the listener late while keeping the restored position would stop the request too, but it could leave the switch on with no connection behind it. The stored state is what this screen already means to show, so I let it win.

That choice has one consequence. If the view is recreated during a pending attempt, the switch shows off even if the attempt succeeds afterwards. `EnableGoogleFitListener` holds the fragment it was created with, so whether a recreated fragment learns of that success still has to be checked. I do not reapply the stored state in `onResume`, because returning from a sign-in screen would then reset a switch whose connection is still being made.

The header comment ties setting the switch to `onViewCreated`, so it has to describe the new order. A test should recreate the fragment with false stored and true saved, and check that the interactor gets no connect request and the switch is off. It should repeat this with the values swapped, and then confirm that one tap after recreation still makes exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Shows the intake screen where one switch turns the Google Fit connection on or off. After
- * injection in onViewCreated, the switch is set from the stored connection state. User changes
+ * Shows the intake screen where one switch turns the Google Fit connection on or off. Injection
+ * and view setup happen in onViewCreated. The switch is set from the stored connection state in
+ * onViewStateRestored, once Android has put back any saved switch position. User changes
  * reach GoogleFitSwitchCheckedListener, which asks the interactor to connect or disconnect.
  * Activity results go to the interactor. EnableGoogleFitListener later calls back into this
  * fragment's switch and presenter.
@@ -96,6 +97,18 @@
             requireView().findViewById<BrandAwareSwitch>(R.id.google_fit_switch).isChecked = !checked
         }
 
+        // The switch gets no value and no listener here. Android restores its saved position after
+        // this method, and a listener attached now would take that for a tap by the user.
+    }
+
+    /**
+     * Runs after the saved view state is back in place, and also when there was none to restore.
+     * The stored connection state replaces a restored switch position, which can be out of date
+     * when the view was recreated before a connect or disconnect had finished.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // Shows the stored connection state without triggering a connect or disconnect, because
         // applySwitchState sets the value while no listener is attached.
         applySwitchState(googleFit.isConnectionEnabled())
